When the custom count picker opens with a count outside the wheel's range, such as 150 on a wheel that ends at 100, the count is ignored and a fresh wheel sits at 0. Confirming then risks replacing a large count with zero. The wheel should start at the end of its range nearest to the given count. Counts within the range must preset as they do today.

prepareNumberPicker sets minValue, maxValue and wrapSelectorWheel, and then assigns the value only if currentValue lies between the two bounds, both included. For any other currentValue the condition is false and nothing is assigned, so the wheel keeps whatever it already holds. The existing comment says so, with 150 against a maximum of 100 as its example. On a newly created NumberPicker that leftover value is 0, which has nothing to do with the count that was asked for. CountPickerFragment passes its currentValue directly to newInstance, and newInstance puts it into the bundle without any check, so nothing at this entry point keeps a large count out.

I want the wheel to start at the bound nearest to the given count. currentValue.coerceIn(minValue, maxValue) expresses exactly that and makes the condition unnecessary. Simply dropping the condition and assigning currentValue would not be enough. wrapSelectorWheel is true at that point, and NumberPicker wraps an out-of-range value around such a wheel instead of stopping at the end, so 150 would land on an unrelated number. The range still has to be set before the value, so the order of the assignments stays as it is.

I also considered limiting the value in newInstance, before putInt. That would cover only this one way in, while prepareNumberPicker is where the bounds and the value meet, and it also takes the bounds as parameters. Raising the maximum to fit a large count is another option, but it would make the length of the wheel depend on the preset, which goes against the fixed PICKER_MAX_VALUE of 100. I therefore leave the stored argument untouched and describe the behaviour in a KDoc on newInstance, because a caller has no other hint there that the wheel may start at a different number from the one passed.

With bounds 0 and 100, a currentValue of 150 fails the present check and a fresh wheel stays at 0; with coerceIn it starts at 100. A currentValue of 40 gives 40 both before and after, and the bounds 0 and 100 themselves also pass through unchanged. A value of -5 shows 0 on a fresh wheel either way, but now because it is assigned and not because 0 happens to be there. The difference appears if the same wheel is prepared again while it holds another number: today an out-of-range count leaves that number in place, and afterwards the wheel moves to the nearest bound. coerceIn throws if the minimum exceeds the maximum, which cannot happen with the constants 0 and 100.

A test should open the fragment with 150 and expect the wheel at 100, then with -5 and expect 0, and it should confirm that 0, 40 and 100 are preset exactly. The 150 case matters most, because it distinguishes the nearest bound both from the ignored value and from a wrapped one. The comment about skipped values becomes false, so it has to be rewritten together with the assignment.

@@ -41,15 +41,14 @@
             minValue: Int = PICKER_MIN_VALUE
     ) {
         // The range is set before the value because NumberPicker clamps its value into the range.
-        // An out-of-range currentValue, such as 150 with a maximum of 100, is skipped and leaves
-        // the wheel's own value in place.
+        // An out-of-range currentValue is moved to the nearest end first, so 150 with a maximum of
+        // 100 presets 100. Assigning it as it is would not do that, because a wrapping wheel wraps
+        // such a value around to an unrelated number.
         numberPicker.apply {
             this.minValue = minValue
             this.maxValue = maxValue
             wrapSelectorWheel = true
-            if (minValue <= currentValue && maxValue >= currentValue) {
-                this.value = currentValue
-            }
+            this.value = currentValue.coerceIn(minValue, maxValue)
         }
     }
 
@@ -75,6 +74,11 @@
         private const val PICKER_MIN_VALUE = 0
         private const val PICKER_MAX_VALUE = 100
 
+        /**
+         * Creates a picker whose wheel is preset to [value]. The wheel only covers PICKER_MIN_VALUE
+         * to PICKER_MAX_VALUE, so a smaller value presets the lower end and a larger one the upper
+         * end. The arguments keep [value] as it was given; only the wheel is limited.
+         */
         fun newInstance(value: Int = 0) = CustomCountPickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(VALUE_KEY, value)
